The todo linking dialog shows every todo of the process that is not yet linked in the left-hand column of its dual list. The column has no way to narrow it down. In a process with many todos, the user has to scroll and read the whole column to find the one to link. Add a text filter above the dual list. It should show only the available todos whose name contains the typed text, ignoring case, and Escape should clear it. Filtering must never change what Save sends, and the right-hand column of linked todos should stay complete.

The dialog fills a DualListField<WorkflowModel> from two RPC-backed stores. The "from" side is storeNotLinkedTodo, loaded through getNotLinedNextTodos. The "to" side is storeLinkedTodo, loaded through getLinedNextTodos. Both lists show the "name" property and are sorted by a plain StoreSorter. The user moves entries between the columns and presses Save. The save handler then compares the models in the to-list's store with linkedNextTodoList by name and sends the ids to add and to remove in one addNextTodo call. The left column has no search, so the only way to find a todo is to scroll a 880 pixel wide list and read it.

What I want is a single text field above the dual list. Typing into it narrows the left column to todos whose name contains the text, ignoring case. An empty field shows everything again, and Escape clears the field. This serves the dialog's one job, picking todos to link, and it touches nothing on the server.

The main decision is which column the filter acts on. GXT stores implement filtering by keeping a snapshot and exposing only the matching models through getModels(). The save handler reads toList.getStore().getModels() and treats every linked todo that is missing from that list as something to remove. If I filtered the right column, a filter left in place at save time would hide linked todos from that loop, and Save would unlink them. So I filter only storeNotLinkedTodo. The to-list store is never filtered, and the save diff keeps seeing every linked todo exactly as it does today. I will say this in the field's comment so nobody later "helpfully" extends the filter to both sides.

For the mechanism, the store already offers two approaches. One is the built-in filter(property, beginsWith). The other is a StoreFilter registered with addFilter and triggered by applyFilters. The built-in version matches only from the start of the value. People tend to remember part of a todo name, not its first word, so I register a StoreFilter whose select delegates to a small matchesFilter method. That method does a lowercase contains on getName(). A null name simply does not match while a filter is active. An empty filter lets everything through, but in that case I call clearFilters() rather than applyFilters, so the store goes back to its unfiltered state and does not sit in a filtered mode that matches everything.

The filter text is read from the field each time, trimmed and lowercased. A blank or whitespace-only field counts as "no filter", and getFilterText returns null for it instead of an empty string, so the callers only check for null. I keep no copy of the text in a field, because the TextField is the single source of truth, and the StoreFilter reads it on demand whenever the store reapplies filters.

The load is asynchronous, and the existing comment says the store can fill after the dialog is already visible. A user who starts typing before getNotLinedNextTodos returns would see the full list arrive and ignore the text already in the field. To avoid that, I add a LoadListener to loaderNotLinkedTodo that calls applyNotLinkedFilter on loaderLoad. The ListStore registers its own listener on the loader in its constructor. Mine is added afterwards, so it probably runs after the models are in the store. It must be registered before loaderNotLinkedTodo.load() is called, so it goes right after the store is created.

storeNotLinkedTodo is currently a local variable in the constructor. The filtering method and the key listener need it, so it becomes a private field, as does the new TextField<String>. Both are assigned in the constructor before anything can fire. The field is created before the dual list, and the store is created before load() is called, so neither needs a null guard.

The key handling uses a KeyListener on componentKeyUp. On every key release it reapplies the filter. When the key is KeyCodes.KEY_ESCAPE, it first sets the field's value to null, which shows the whole list again. Reacting on key up rather than key down means the field's value already contains the character just typed. setSelectOnFocus(true) makes it easy to overwrite a previous search.

For the label I reuse constants.todoList(). ReportConstants is generated from properties files elsewhere, and I don't want to introduce a hardcoded string into a dialog that takes all its texts from constants. The heading key describes what the field searches, so it reads sensibly as the filter's caption. If a dedicated key is added later, this is a one-line change.

Layout changes slightly. The dialog is 900 by 600, and the dual list currently takes 880 by 450 plus the button panel below it. Adding a text field with a top-aligned label would push the buttons further down. I reduce the dual list height from 450 to 410 to make room and give the field FormData("50%") so it does not stretch across the whole dialog. The field is added to main immediately before the dual list, so the order becomes filter, dual list, buttons.

An example shows the difference. Suppose linkedNextTodoList holds "Proof", and the not-linked RPC returns "Layout check", "Print approval" and "Translation". Today the left column always shows all three and the right column shows "Proof". With the new lines, typing "PR" gives the filter text "pr", and the left column shows only "Print approval". The right column still shows "Proof", because it is never filtered. If the user moves "Print approval" across and saves, the handler finds "Print approval" in the to-list, which is not in linked, so its id goes into listNextTodosToAdd. "Proof" is still in the to-list, so nothing goes into listNextTodosToRemove, which is exactly today's result. Typing "  " instead counts as no filter, and all three entries are shown.

One thing I still have to check is moving a todo back from the right column into a filtered left column. DualListField removes the model from one store and adds it to the other. GXT's ListStore probably keeps its snapshot in sync on add and remove while filtered. Whether an added model that does not match stays visible until the next keystroke is worth checking in the browser. Either way it cannot affect Save, because the save path reads only the unfiltered to-list store.

Nothing changes for callers. The constructor signature, the createButton layout, the save and cancel behaviour and the overridden createButtons all stay as they are. TodoDetailTabPanel keeps building the dialog with nextTodoStore.getModels(), the todo id, the model and its tree loader. The new imports are ComponentEvent, KeyListener, LoadListener and LoadEvent from GXT's event and data packages, Store and StoreFilter from its store package, TextField from its form package, and GWT's KeyCodes. All of these belong to libraries the file already uses.

A test should pin down a few things. A case-insensitive substring like "pr" keeps "Print approval" and hides the others. A blank or whitespace filter shows the full list. Escape clears the field and restores the list. Text typed before the not-linked RPC returns is applied once the data arrives. Most importantly, with a filter active, Save produces the same add and remove id lists as without one, since a hidden left-column entry must never influence the diff.

@@ -5,11 +5,17 @@
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.ListLoader;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.data.TreeLoader;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -17,8 +23,10 @@
 import com.extjs.gxt.ui.client.widget.form.DualListField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.ListField;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.report.client.Report;
 import com.velmedex.report.client.ReportConstants;
@@ -38,6 +46,12 @@
     private String todoId;
     private LayoutContainer main;
     private WorkflowModel workflowModel;
+    /**
+     * Narrows the left-hand list of todos that are not linked yet. The right-hand list is never
+     * filtered, so the save diff always sees every linked todo.
+     */
+    private TextField<String> filterField;
+    private ListStore<WorkflowModel> storeNotLinkedTodo;
     /**
      * Looked up from the GXT Registry when the field is initialised, so the service must be
      * registered under "workflowservice" before any dialog is constructed.
@@ -77,9 +91,23 @@
                 Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
         setSize(900, 600);
 
+        filterField = new TextField<String>();
+        filterField.setFieldLabel(constants.todoList());
+        filterField.setSelectOnFocus(true);
+        filterField.addKeyListener(new KeyListener() {
+            @Override
+            public void componentKeyUp(ComponentEvent event) {
+                // Escape empties the filter and shows the whole list again.
+                if (event.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    filterField.setValue(null);
+                }
+                applyNotLinkedFilter();
+            }
+        });
+
         nextTodoDualList = new DualListField<WorkflowModel>();
         nextTodoDualList.setFieldLabel(constants.todoNext());
-        nextTodoDualList.setSize(880, 450);
+        nextTodoDualList.setSize(880, 410);
 
 
         RpcProxy<List<WorkflowModel>> notLinkedTodoProxy = new RpcProxy<List<WorkflowModel>>() {
@@ -98,7 +126,22 @@
             }
         };
         ListLoader<ListLoadResult<WorkflowModel>> loaderNotLinkedTodo = new BaseListLoader<ListLoadResult<WorkflowModel>>(notLinkedTodoProxy);
-        ListStore<WorkflowModel> storeNotLinkedTodo = new ListStore<WorkflowModel>(loaderNotLinkedTodo);
+        storeNotLinkedTodo = new ListStore<WorkflowModel>(loaderNotLinkedTodo);
+        storeNotLinkedTodo.addFilter(new StoreFilter<WorkflowModel>() {
+            @Override
+            public boolean select(Store<WorkflowModel> store, WorkflowModel parent,
+                    WorkflowModel item, String property) {
+                return matchesFilter(item);
+            }
+        });
+        // The store registered its own load listener first, so this one runs after the models
+        // are in and keeps a filter that was typed while the RPC was still running.
+        loaderNotLinkedTodo.addLoadListener(new LoadListener() {
+            @Override
+            public void loaderLoad(LoadEvent le) {
+                applyNotLinkedFilter();
+            }
+        });
         // The load is asynchronous, so the store fills when the RPC returns, which can be after
         // the dialog is already on screen.
         loaderNotLinkedTodo.load();
@@ -135,6 +178,7 @@
         storeLinkedTodo.setStoreSorter(new StoreSorter<WorkflowModel>());
         to.setStore(storeLinkedTodo);
 
+        main.add(filterField, new FormData("50%"));
         main.add(nextTodoDualList, new FormData("100%"));
         createButton();
         add(main);
@@ -219,6 +263,44 @@
     }
 
     /**
+     * Applies the current filter text to the list of todos that are not linked yet, or shows the
+     * whole list again when there is no filter text. Only this list is filtered, so the save diff,
+     * which reads the right-hand list, is never affected.
+     */
+    private void applyNotLinkedFilter() {
+        if (getFilterText() == null) {
+            storeNotLinkedTodo.clearFilters();
+        } else {
+            storeNotLinkedTodo.applyFilters("name");
+        }
+    }
+
+    /**
+     * A todo matches when its name contains the filter text, ignoring case. Without filter text
+     * every todo matches.
+     */
+    private boolean matchesFilter(WorkflowModel item) {
+        String text = getFilterText();
+        if (text == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(text);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when the field is blank.
+     */
+    private String getFilterText() {
+        String value = filterField.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Left empty so the dialog creates no default buttons; Save and Cancel live in the panel from
      * createButton.
      */
